On the order validation screen, the only way to send the business type, lease area and rent price is the submit button. The keyboard's action key on the last field, rent price, does nothing useful. Users who type the three values in order should be able to submit straight from the keyboard. The same checks and feedback as the button should apply.

The screen has three EditText fields, mType, mArea and mPrice, and a public submit(View) method that the layout's button probably calls through an onClick attribute. submit runs validate(), which toasts for the first empty field among type and area. If that passes, it builds a ConfrimMeetRequest from code.id, code.order_id, the three texts and the user id from UserDao. initViewListener is empty, so no field reacts to the soft keyboard. On the price field, the keyboard's action key at best closes the keyboard. The user then has to find and tap the button, which may be hidden behind the keyboard.

The natural hook is initViewListener, which the base class probably calls from init() after initView(), so mPrice is already bound there. I will set IME_ACTION_DONE on mPrice so the key is labelled as a finishing action. I will also attach a TextView.OnEditorActionListener that calls submit(v) when the action is IME_ACTION_DONE, or when a hardware Enter key-down event arrives. I call submit itself rather than copying its body, so validation, the "正在提交" progress text and the return to MainActivity stay in one place. submit ignores its View argument, so passing the TextView is harmless. The existing caller that invokes submit(null) directly gets exactly what it gets today. I am not touching the type and area fields: their "next" behaviour is whatever the layout declares, and this change is only about finishing the form.

On edge cases: the listener returns true only when it handled the action. When validation fails, the toast appears and the keyboard stays open so the user can correct the field. That is preferable to dismissing it. For any other action or key event it returns false, so default handling continues. The Enter branch checks that event is non-null before reading it, because soft keyboards usually pass a null event with IME_ACTION_DONE. It reacts only to ACTION_DOWN, so one physical press does not submit twice. Repeated presses can still send duplicate requests, just as repeated button taps can today; that is unchanged. The imports needed are KeyEvent, EditorInfo and TextView.

Example: type "retail", area "120", price left empty, then the action key on the price field. Today nothing is submitted. With the listener, validate() passes because price is not checked, and the request goes out with rentPrice "". Second example: type "retail", area empty, the user presses Done in the price field. Today nothing happens. With the listener, the toast "请输入租凭面积" shows, no request is made, and the keyboard stays up.

A test should put text in mType and mArea, fire mPrice.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert the same outcome as calling submit directly. A second test should leave mType empty and assert that no MainActivity intent is started.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.fenvetra.activity.MainActivity;
@@ -55,6 +58,22 @@
 	
 	@Override
 	public void initViewListener() {
+		// The keyboard action on the last field submits the form, same as the submit button.
+		mPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
